The selection count block (kind 12) shows the number of held items next to a close icon, and it always writes the full number. With a large selection the text grows to four or five digits, and a compact header has no way to keep it short. Callers should be able to choose a cap for this block, so that counts above it read as the cap followed by a plus sign, for example "99+". Blocks created the way they are today must keep showing the exact count, so existing screens look the same.

Branch 12 of invoke casts its state to ItemsHolder and draws three things: the close icon, a 5-wide spacer and the text. The text is String.valueOf(itemsHolder.items.size()). Nothing bounds that value, so the text is as wide as the number is long. For a header row that also carries the icon, a selection of a few thousand items turns the label into a run of digits. The usual answer in a selection header is to stop at a cap and write "99+" or similar. The block cannot do that today, because all it knows is the ItemsHolder and its kind byte.

So the block needs one more piece of configuration next to kind and state: the largest count it shows exactly. I plan a public final int field for it, documented beside the other two. The default is Integer.MAX_VALUE, which means no cap, because no int size can be greater than it. Every block built through the existing constructors therefore formats the count exactly as now. The one caller of kind 12 I know of builds it with new ComposableBlock(new ItemsHolder(...), (byte) 12), and that call keeps both compiling and producing the same text.

How callers ask for a cap is the part that needs care. The obvious choice is an overloaded public constructor ComposableBlock(ItemsHolder, int), and it is wrong here. A call such as new ComposableBlock(holder, (byte) 12) would then match both (Object, byte) and (ItemsHolder, int) without boxing, and neither is more specific than the other: ItemsHolder is narrower than Object, but byte is narrower than int. Java would report the existing call as ambiguous. To avoid that, I use a private three-argument constructor (Object, byte, int), which cannot clash with any two-argument call. On top of it sits a public static factory that takes the holder and the cap and always builds kind 12. The factory is the one name callers use to opt in. Pinning the kind inside it means nobody can attach a cap to a branch that ignores it.

The existing (Object, byte) constructor now delegates to the private one with Integer.MAX_VALUE instead of assigning kind and state itself. Its javadoc gains a sentence saying that blocks built this way show counts uncapped. The kind 8 constructor, (TaskRunner, Options), keeps its own assignments and only gains the line that sets the new final field to the same default. Java requires every constructor to set it, and the value means nothing for that branch anyway.

The formatting goes in a small static helper rather than inline in the branch. It takes the count and the cap and returns the cap plus "+" when the count is strictly greater than the cap, and String.valueOf(count) otherwise. Keeping it static and package-visible lets a test check the boundary without a composer. Branch 12 then just passes itemsHolder.items.size() and this.maxShownCount to it. Its text call keeps all the other arguments exactly as they are, including the trailing 262142 mask, so style and layout do not change. The comment above case 12 only covered the plain count, so it gains a sentence on the capped form.

For the edge cases, the comparison is strictly greater. A count equal to the cap shows plainly: 99 under a cap of 99 reads "99", and only 100 turns into "99+". A cap of 0 or below makes no sense, because 0 would turn every non-empty selection into "0+". The factory therefore rejects anything under 1 with an IllegalArgumentException that names the value it got. The private constructor skips that check, since it only ever receives Integer.MAX_VALUE or a value the factory has already checked. An empty selection shows "0" under any valid cap, because 0 is never greater than a cap of at least 1.

Some examples. With three items, today's code shows "3". The new code shows "3" through the old constructor, and also through the factory with a cap of 99. With 1500 items, today's code and the old constructor both show "1500", while a block from the factory with a cap of 99 shows "99+". With a cap of 1 and two items the text is "1+".

I also considered adding the cap to ItemsHolder. That type is probably shared with the screen that owns the selection, and the cap is a display choice of this block, not a property of the selected items. Another option was a new kind number with a fixed cap. That would make the default branch even harder to reason about, and callers would have no control over the value, so I prefer the factory.

A test should pin down the boundary in the helper: the cap itself shows plainly, the cap plus one shows the "+" form, and zero shows "0". It should check that the factory throws for 0 and for a negative cap. Beyond that, the existing (Object, byte) path should still render a large count in full, so the default is confirmed as uncapped. The existing test for kind 14 goes through the two-argument constructor and should not need any change.

@@ -24,6 +24,12 @@
      */
     public final byte kind;
     public final Object state;
+    /**
+     * Largest item count the kind 12 block shows exactly; larger counts show as this value
+     * followed by "+". Integer.MAX_VALUE, the default, leaves counts uncapped. Other kinds ignore
+     * it.
+     */
+    public final int maxShownCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -303,7 +309,8 @@
                 ((ComposerImpl) composer3).skipToGroupEnd();
                 return composeUnit;
             // A close icon, a spacer of width 5 and the held item count as text; e.g. three items
-            // show "3".
+            // show "3". Counts above maxShownCount show as the cap and "+", so 150 items under a
+            // cap of 99 show "99+"; without a cap the full count is shown.
             case 12:
                 ItemsHolder itemsHolder = (ItemsHolder) obj4;
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -316,7 +323,7 @@
                 }
                 IconComposable.icon(ArtistMapper.painterResource(R.drawable.close, composerImpl4, 0), null, null, 0L, composerImpl4, 56, 12);
                 Spacers.spacer(composerImpl4, SizeModifiers.width(modifierCompanion, 5.0f));
-                TextComposable.text(String.valueOf(itemsHolder.items.size()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                TextComposable.text(countLabel(itemsHolder.items.size(), this.maxShownCount), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
                 return composeUnit;
             case 13:
                 Canceller canceller = (Canceller) obj4;
@@ -590,13 +597,39 @@
     public ComposableBlock(TaskRunner awaiter, Options options) {
         this.kind = (byte) 8;
         this.state = awaiter;
+        this.maxShownCount = Integer.MAX_VALUE;
     }
 
     /**
      * The caller picks the branch with b and must pass a state of the type that branch casts to.
+     * Item counts of kind 12 are shown uncapped.
      */
     public ComposableBlock(Object obj, byte b) {
+        this(obj, b, Integer.MAX_VALUE);
+    }
+
+    private ComposableBlock(Object obj, byte b, int maxShownCount) {
         this.kind = b;
         this.state = obj;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Builds the kind 12 block for the held items, showing counts above maxShownCount as the cap
+     * followed by "+". The cap must be at least 1.
+     */
+    public static ComposableBlock itemCount(ItemsHolder itemsHolder, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
+        return new ComposableBlock(itemsHolder, (byte) 12, maxShownCount);
+    }
+
+    /**
+     * Text for a count under the given cap: the count itself up to the cap, the cap followed by
+     * "+" above it; e.g. 120 with a cap of 99 gives "99+", 99 gives "99".
+     */
+    static String countLabel(int count, int maxShownCount) {
+        return count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
     }
 }
